When the saved language is "default", the species screen does nothing to its resources, so they keep whatever locale they already carry. If an earlier language choice is still in effect there, the texts stay in that language. The Latin name row, meanwhile, is decided from the device language. On an English device this can give Russian texts with no Latin name. With no explicit choice saved, the screen should show its texts in the device's default language, and the Latin name row should always agree with the language of those texts. Explicit choices such as "ru" and "en" must keep working.

The screen asks `appLocale` for the language before it inflates anything, which is the right order. What that function does depends on the saved value, though. For any code other than "default" it sets the locale on the configuration and updates the resources. For "default" it skips all of that and simply returns the string, so the resources keep whatever locale they had on entry.

That is only correct if the resources always arrive in the device locale, and nothing here guarantees it. `updateConfiguration` changes the resources object in place, and on Android the state behind a `Resources` object can be shared between contexts of one process. A locale forced for one screen can therefore still be in force when another opens. Going from an explicit choice back to "default" is the natural way to meet this: the preference says the device decides, but nobody puts the device locale back.

The second half of the problem is that `isEnglish` does not look at the same thing. In its "default" branch it checks `Locale.getDefault().language == "en"`, which is the device language and not the locale the strings resolve in. Normally the two match, but once a stale locale is left in the resources they part, and the row is shown or hidden for a language that is not on the screen.

Take a device set to en_US, a saved value of "default", and resources still carrying ru. Under the present lines the `if (language != "default")` body is skipped, the strings resolve in Russian, and `isEnglish` is true, so `name` becomes GONE. The reader gets Russian texts and loses the Latin name that a Russian reader is meant to see. Under the new lines the locale is `Locale.getDefault()`, en_US. It differs from ru, so the resources are moved to en_US, and the row is hidden next to English texts.

The cause is that "default" is treated as an instruction to do nothing when it really names a locale, the device's. So I want `appLocale` to turn the saved value into a concrete `Locale` in every case, make sure the resources carry it, and return that same object. The row can then be decided by one comparison on `locale.language`, and the separate treatment of "default", "en" and everything else falls away. Texts and row come from one value and cannot disagree.

I considered keeping the string return and only adding an else branch that restores the device locale. That would cure the stale texts, but the meaning of "default" would still be worked out in two places, which is how they came to differ. I also considered overriding `attachBaseContext` with a context made for the chosen locale, which would isolate this screen completely. It changes when the preference is read and interacts with the way AppCompat wraps its base context, so it is a larger step than this fault needs.

Resolving "default" through `Locale.getDefault()` is deliberate, since the existing check already treats it as the device's choice. `updateConfiguration` on a `Resources` object does not alter the process default, so an earlier forced "ru" does not leak into it. When the user changes the device language, the platform updates that default, and the next creation of the screen picks it up.

The update should happen only when the locale differs from the one in the configuration. On recent Android versions the configuration can hold an ordered list of locales, and `setLocale` replaces the list with a single entry. On an ordinary en_US device with "default" saved and nothing stale, forcing en_US would throw away the user's second and third languages for no gain. With the comparison in front, that common case leaves the resources exactly as they are, as today. Only a mismatch leads to a single-locale configuration, which an explicit choice already produces.

There is a smaller weakness in the same lines that matters more now that the locale may be switched back. `resources.configuration` returns the live object, and the present code calls `setLocale` on it before handing the same object to `updateConfiguration`. The resources then compare the object with itself and see no difference, so locale-dependent cached values may not be refreshed. Working on a copy made with `Configuration(resources.configuration)` lets the platform see the change from ru to en_US for what it is. This needs an import of `android.content.res.Configuration`.

For explicit choices the results hold. Saved "ru" gives `Locale("ru")`, whose language is "ru", so the resources are in Russian and the row stays visible. Saved "en" gives language "en", and the row is hidden. One corner differs: `Locale` lower-cases its language, so a saved "EN" would now hide the row, whereas the exact string match kept it visible. The texts would be requested in English there, so hiding is consistent, and such a value is probably never stored. A missing preference still falls back to "default".

Callers need nothing new. The species fragment starts this activity through an ordinary intent, and `appLocale` is private, so changing its return type from `String` to `Locale` stays inside the class. The existing comment about running before `setContentView` remains accurate, because the order is untouched. The summary at the top of the file should say that the device default is applied too, and that the locale, rather than a language string, decides the row. The deprecation suppression has to cover the new helper, since both `configuration.locale` and `updateConfiguration` are deprecated.

There is already a Robolectric test that builds this screen in Russian, and it should keep passing. The case worth adding saves "default" on an English device, puts ru into the activity's resources before it is created, and then checks that the texts are English and the name row is GONE. Its mirror, a Russian device with stale en resources, should give Russian texts with the row visible. A third check could pin that, with "default" saved and the locales already matching, the configuration's locale is the same before and after creation.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one species, chosen by the Int extra under SPECIES. It first applies the
- * saved language to the resources, then inflates the layout and fills an image, a Latin name, and
- * time, place, brain and life texts from per-species resources. The language returned by appLocale
- * also decides whether the Latin name row is shown. Positions 0 to 6 run from afarensis to
+ * saved language to the resources, or the device default when no language was chosen, then inflates
+ * the layout and fills an image, a Latin name, and time, place, brain and life texts from
+ * per-species resources. The locale returned by appLocale is the one the texts are resolved in,
+ * and it also decides whether the Latin name row is shown. Positions 0 to 6 run from afarensis to
  * sapiens, so the sender must use the same order.
  */
 package su.galsalix.humanevolution
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,7 @@
         super.onCreate(savedInstanceState)
         // appLocale must run before setContentView and before the texts are set, so that setText
         // and setTitle resolve strings in the chosen locale.
-        val language = appLocale()
+        val locale = appLocale()
         setContentView(R.layout.activity_species)
 
         val imageView = findViewById<ImageView>(R.id.imageView)
@@ -32,21 +34,10 @@
         val brain = findViewById<TextView>(R.id.brain_textView)
         val life = findViewById<TextView>(R.id.life_textView)
 
-        // The Latin name is hidden when the interface is in English
-        val isEnglish = when(language) {
-            "default" -> {
-                // With no saved choice the device default locale decides; for example, a device
-                // set to English hides the Latin name.
-                Locale.getDefault().language == "en"
-            }
-            "en" -> {
-                true
-            }
-            else -> {
-                // Any other saved code, such as "ru", keeps the Latin name visible.
-                false
-            }
-        }
+        // The Latin name is hidden when the interface is in English. The check uses the locale
+        // that was applied to the resources, so the row always agrees with the texts; any other
+        // language, such as "ru", keeps the Latin name visible.
+        val isEnglish = locale.language == "en"
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         if (isEnglish) name.visibility = View.GONE
 
@@ -122,15 +113,31 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun appLocale(): String {
+    private fun appLocale(): Locale {
         val sharedPreference = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
         val language = sharedPreference.getString("language", "default") ?: "default"
 
-        if (language != "default") {
-            val configuration = resources.configuration
-            configuration.setLocale(Locale(language))
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        // "default" stands for the device locale. It has to be applied like any other choice,
+        // because the resources may still carry a language that was chosen earlier.
+        val locale = if (language == "default") {
+            Locale.getDefault()
+        } else {
+            Locale(language)
         }
-        return language
+        applyLocale(locale)
+        return locale
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLocale(locale: Locale) {
+        // setLocale replaces the whole list of preferred locales with a single one, so resources
+        // that are already in the right locale are left alone.
+        if (resources.configuration.locale == locale) return
+
+        // A copy is changed, not the live configuration, so that updateConfiguration can see the
+        // difference and refresh what depends on the locale.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
